The helpers in BusinessUtils do simple jobs in long-winded ways: index loops with flags, nested branches that repeat the same fallback, a nullable buffer, and a read loop whose end-of-file check sits apart from it. This makes the rules for update prompts, the cache directory and file reading hard to check. Simplify them while keeping signatures, messages and results. Two differences are welcome: getCacheDir should fall back to the internal cache, not crash, if the external directory vanishes mid-call, and a failed close in file2Bytes should not hide an earlier read error.

The functions in this object each have a small rule at their core, and in most of them the rule is buried under bookkeeping. I want each rule to be readable in one place. Nothing here calls for new helper functions or a new structure, because the standard library already has a direct form for every one of these patterns. So the work stays inside the existing function bodies, and every signature stays as it is.

In showUpdate, title and brief are declared without values and then assigned in both branches of an if. The two branches differ only in which pair of fields they read. Expressing the choice as one if that yields a pair, destructured into title and brief, keeps the Chinese fields together and the English fields together. I prefer this to two separate conditionals, since those would read isChinaLanguage twice and could in theory mix languages if the default locale changed in between.

The UpdateConfig setup repeats its receiver on four assignments. Putting them in an apply block groups the options with the object they configure. The values stay exactly the same: checkWifi and alwaysShowDownLoadDialog are true, while showNotification and showDownloadingToast are false. The variable is still called updateConfig, so the builder chain after it needs no attention.

The isChinaLanguage getter stores the language in a local only to compare it on the next line, so an expression body is enough. With a default locale of zh-CN the language code is "zh", and the getter gives true before and after. With en-US it is "en" and gives false, so the prompt takes updateTitleEn and briefEn in both forms. I keep it as a getter and not a stored value, because the locale can change while the process is alive.

The callback in the no-argument checkUpdateVersion loops over the list, tests isUpdate(), shows the entry and returns. That is a hand-written firstOrNull. Take three entries whose isUpdate() results are false, true and true: the present loop shows the second entry and never asks the third. firstOrNull also stops at the second entry, and the let call shows it once. If all three are false, both forms do nothing.

The cast to List<AppVersionInfo> stays. It is unchecked either way, and filtering by type would silently swallow an unexpected value that fails loudly today. Tightening the type would mean changing CommonCallBack, whose call method takes Any?, and other implementations probably depend on that. That is a separate question from simplifying the loop.

getCacheDir is the most awkward of the group. The internal path, context.cacheDir.path, appears in two branches, and the external directory is fetched once for the null test and again with a not-null assertion for its path. The rule is really a single fallback: use the external directory if storage qualifies and the directory exists, otherwise use the internal one. One nullable local followed by an elvis operator says precisely that.

Reading externalCacheDir once also closes a small gap. If external storage goes away between the two present lookups, the first can be non-null and the second null, and the assertion then throws. With a single lookup the value that was tested is the value that is used, and a null leads to the internal directory. In the steady cases nothing moves: mounted storage with an external directory gives its path, and mounted storage with a null directory gives the internal path. Callers append File.separator to this string, so it must stay a plain path without a trailing separator, and it does.

contrastFile carries a flag, an index loop and a break to answer whether any direct child has a given name. The any function answers that directly and stops at the first match too. For a directory holding a.bin and b.bin, asking for b.bin gives true and asking for c.bin gives false under both forms. Building a File from the directory and the name and calling exists() would be shorter still, but it is a different question: a name containing a separator could reach into a subdirectory, and an empty name would refer to the directory itself. I keep the exact comparison against the listing.

The error path of contrastFile needs care as well. listFiles() returns null when the directory cannot be listed, and today reading files.indices then throws, the stack trace is printed and the result is false. Calling any on that null array throws inside the same try, so the catch still prints the trace and now yields false as the value of the expression. I leave this path alone, since replacing it with a null-safe call would quietly remove the trace.

file2Bytes starts with a nullable buffer that is only filled after the stream is open. It then has a while condition that performs a read, stores the count through also and compares it, all in one line. Once the loop ends, a separate test works out whether it stopped because the buffer was full or because the stream ended. Reading inside the loop body and throwing as soon as read returns a negative count puts cause and effect together. The buffer becomes a non-null local, and the function can still return null for a file that is too big.

For a 10-byte file delivered as 6 and then 4 bytes, offset goes to 6 and then 10, the loop ends and the full array is returned, as today. If the same file has shrunk so that read gives 6 and then -1, the present loop stops with offset at 6 and the check after it throws the IOException. The new loop throws the same exception with the same message at the -1. For an empty file the loop body never runs and both forms return an empty array. Inside the loop the requested length is always above zero, so there is no zero-length request that could spin.

The explicit try and finally around the stream become a use call. The stream is closed on success and on failure, as before. The one difference is when both the read and the close fail: today the exception from close in finally replaces the read error, while use keeps the read error and attaches the other as suppressed. That is the more useful exception for a caller, and it is still an IOException when the read fails with one. A readBytes call would be shorter, but it has its own handling of files whose size changes and its own limit for large files, so I keep the explicit loop.

Tests should pin down the rules and not the syntax. For file2Bytes, an empty file, a small file with known content and a missing path that throws IOException are cheap to cover with temporary files. For getCacheDir, a fake context whose externalCacheDir returns a directory on the first call only should give that directory's path, and one returning null should give the internal path. For contrastFile, a present name, an absent name and an unlistable directory cover the outcomes.

@@ -26,21 +26,18 @@
     fun showUpdate(info: AppVersionInfo) {
         // Update options: Wi-Fi check on, no notification, the download dialog always shown and no
         // downloading toast; what each does is up to UpdateConfig.
-        val updateConfig = UpdateConfig()
-        updateConfig.checkWifi = true
-        updateConfig.showNotification = false
-        updateConfig.alwaysShowDownLoadDialog = true
-        updateConfig.showDownloadingToast = false
-        val title: String?
-        val brief: String?
-        if (isChinaLanguage) {
-            // Chinese text is used only when the default locale's language code equals "zh"; every
-            // other language takes the English fields.
-            title = info.updateTitle
-            brief = info.brief
+        val updateConfig = UpdateConfig().apply {
+            checkWifi = true
+            showNotification = false
+            alwaysShowDownLoadDialog = true
+            showDownloadingToast = false
+        }
+        // Chinese text is used only when the default locale's language code equals "zh"; every
+        // other language takes the English fields.
+        val (title, brief) = if (isChinaLanguage) {
+            info.updateTitle to info.brief
         } else {
-            title = info.updateTitleEn
-            brief = info.briefEn
+            info.updateTitleEn to info.briefEn
         }
         // Null URL, title or content fields reach the builder as empty strings, never as null.
         UpdateAppUtils.getInstance()
@@ -55,10 +52,7 @@
      * 是否是中文的环境
      */
     private val isChinaLanguage: Boolean
-        get() {
-            val language = Locale.getDefault().language
-            return "zh" == language
-        }
+        get() = Locale.getDefault().language == "zh"
 
     /**
      * 检查更新
@@ -70,12 +64,7 @@
                 // Only the first entry whose isUpdate() is true is shown, and later ones are
                 // skipped; if no entry qualifies, nothing happens.
                 val datum = obj as List<AppVersionInfo>
-                for (appVersionInfo in datum) {
-                    if (appVersionInfo.isUpdate()) {
-                        showUpdate(appVersionInfo)
-                        return
-                    }
-                }
+                datum.firstOrNull { it.isUpdate() }?.let { showUpdate(it) }
             }
         })
     }
@@ -108,17 +97,10 @@
     fun getCacheDir(context: Context): String {
         // External cache is chosen when external storage is mounted or not removable, but only if
         // externalCacheDir is non-null; every other case falls back to the internal cache path.
-        val cachePath: String = if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
-            || !Environment.isExternalStorageRemovable()) {
-            if (context.externalCacheDir == null) {
-                context.cacheDir.path
-            } else {
-                context.externalCacheDir!!.path
-            }
-        } else {
-            context.cacheDir.path
-        }
-        return cachePath
+        val useExternal = Environment.MEDIA_MOUNTED == Environment.getExternalStorageState() ||
+            !Environment.isExternalStorageRemovable()
+        val externalDir = if (useExternal) context.externalCacheDir else null
+        return (externalDir ?: context.cacheDir).path
     }
 
     /**
@@ -127,23 +109,14 @@
      * @return 是否存在指定的文件
      */
     fun contrastFile(fileName: String, context: Context): Boolean {
-        var isCheckFile = false
-        try {
-            val file = File(getCacheDir(context))
+        return try {
             // Only direct children are compared, by exact name; subdirectories are not searched.
             // Any exception while listing or comparing is caught and gives false.
-            val files = file.listFiles()
-            for (i in files.indices) {
-                if (files[i].name == fileName) {
-                    // 如果是指定的文件
-                    isCheckFile = true
-                    break
-                }
-            }
+            File(getCacheDir(context)).listFiles().any { it.name == fileName }
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
-        return isCheckFile
     }
 
     /**
@@ -153,7 +126,6 @@
      */
     @Throws(IOException::class)
     fun file2Bytes(filePath: String): ByteArray? {
-        var buffer: ByteArray? = null
         val file = File(filePath)
         val l = file.length()
         // A file longer than Int.MAX_VALUE bytes cannot fit in one ByteArray, so null is returned
@@ -163,27 +135,23 @@
             println("file too big...")
             return null
         }
-        val fi = FileInputStream(file)
-        try {
-            val l_int = l.toInt()
-            buffer = ByteArray(l_int)
+        return FileInputStream(file).use { fi ->
+            val buffer = ByteArray(l.toInt())
             var offset = 0
-            var numRead = 0
             // read may return fewer bytes than requested, so the loop keeps filling from offset
-            // until the buffer is full or read returns -1. For example, a 10-byte file read as 6
-            // and then 4 bytes ends with offset 10.
-            while (offset < buffer.size && fi.read(buffer, offset, buffer.size - offset).also { numRead = it } >= 0) {
+            // until the buffer is full. For example, a 10-byte file read as 6 and then 4 bytes
+            // ends with offset 10.
+            while (offset < buffer.size) {
+                val numRead = fi.read(buffer, offset, buffer.size - offset)
+                // 确保所有数据均被读取
+                if (numRead < 0) {
+                    // Reaching end of stream before the buffer is full, for example when the file
+                    // shrank after its length was taken, throws; use still closes the stream.
+                    throw IOException("Could not completely read file " + file.name)
+                }
                 offset += numRead
             }
-            // 确保所有数据均被读取
-            if (offset != buffer.size) {
-                // Reaching end of stream before the buffer is full, for example when the file
-                // shrank after its length was taken, throws; finally still closes the stream.
-                throw IOException("Could not completely read file " + file.name)
-            }
-        } finally {
-            fi.close()
+            buffer
         }
-        return buffer
     }
 }
